When this profile test fails, the report says almost nothing. The bare assertSame and assertEquals calls give only "expected X but was Y", with no hint of which step broke: opening the editor, rejecting the default or empty name, storing, the stats dialog, or reloading. A short stats dialog ends in an index exception rather than a test failure. The delete loops only check the screen once, after the loop. If the first test breaks, the second one fails somewhere unrelated. Every check should name the step it covers, so that a failure points to its cause.

Both tests drive a live game through Player and check the result with bare JUnit assertions. Every assertSame and assertEquals in the file is called without a message. Many of them compare the same kinds of value: assertSame(quiz(), GameCore.currentScreen) appears several times, and "BA" is compared against three different places. A failure report therefore can't say which of those steps went wrong. The tests are sequential and stateful, so the step is the most useful thing to know. I want each assertion to carry a message naming the step it guards.

openFirstProfile is shared by both tests and makes three checks: the name menu opens, the editor opens on the quiz screen, and the profile index is 0. I give each one a message. A failure there then reads as "main menu item 1 should open the name menu" and not as a mismatch between two object identities.

In a_, the two rejection checks get messages that say which name was refused: the default one or the empty one. The deletion loop presses right soft once per character of GameCore.strings[192], and today nothing is checked until the empty-name confirm. If one of those presses closed the editor early, the failure would show up on the next check with a misleading meaning. I add a per-press assertion that the editor is still open and include the press number. For a default name of length 7, a failure on the third press now reads "delete 3 of 7 on the default name should keep the editor open". I hold the default name in a local variable so the loop and the message use the same length.

The stats dialog checks index lines[0], lines[1], lines[5] and lines[11]. If the dialog has fewer lines, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion failure. That is an error, not a failure, and it doesn't show what the dialog held. I add an assertTrue that the array has at least 12 entries and report the actual length in the message. That needs a static import of assertTrue from org.junit.Assert, which the file doesn't import yet. The line assertions themselves get messages naming the line index and, where the field name makes it clear, the value it should show: the level from Version.levels, the total from Version.totals, the time limit from Version.timeLimits. For line 0 I only give the index, because strings[207] is just a table entry.

The three "BA" checks in a_ are the stored name, the name menu item, and the dialog title. Then comes the reload after nulling Version.names[0]. Each of these gets its own message, so a failure after loadProfiles clearly reads as a storage problem and not as an in-memory one. The final return to the name menu gets a message too.

confirmAndLeave compares the expected name with Version.names[0]. Its message should say the confirmed name is what ends up stored in slot 0. The expected and actual values already come from JUnit, so the message only has to name the step.

The biggest gap is the coupling between the tests. b_ relies on a_ having left the name menu open and slot 0 holding BA, and the header comment says so. Yet b_ starts by pressing right soft blindly. If a_ failed partway, or b_ runs on its own, those presses act on the wrong screen. The first failure then lands deep in confirmAndLeave and looks like a delete bug. I add two precondition assertions at the top of b_ that name a_ as the test that should have set the state up. At the end of a successful a_ the name menu is open (a_ itself asserts that last) and Version.names[0] is "BA" after the reload. So both checks pass on the normal path, and the header comment stays true.

I could instead have moved the setup into a @Before method and made b_ independent. That would change what the tests exercise: b_ deliberately continues from a_'s state and first deletes the two letters BA. It would also need the game to be reset, which the file has no way to do. A precondition check keeps the design and makes a broken chain obvious.

At the end of b_, ten deletes empty the name, and a single assertSame after the loop checks the editor is still open. I move that check into the loop with the press number, "delete 4 of 10 should keep the editor open". This is stricter than today's check, and the tenth iteration covers what the old post-loop assertion did. The final right soft press on the empty name gets a message saying it should return to the name menu.

Nothing changes in what the tests press, in what they expect, or in the order of the steps. Every existing check stays at least as strict. The only new failures possible are the precondition checks, the line-count check and the per-press checks, and all of them only fire when the state is already wrong. On the passing path the tests behave exactly as before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,10 +32,11 @@
         // Item 1 of the main menu opens the name menu; its item 0 opens the editor for slot 0,
         // which is the quiz screen itself, not a menu page.
         Player.choose(1);
-        assertSame(quiz().nameMenu, Player.menu());
+        assertSame("main menu item 1 should open the name menu", quiz().nameMenu, Player.menu());
         Player.choose(0);
-        assertSame(quiz(), GameCore.currentScreen);
-        assertEquals(0, Version.profileIndex);
+        assertSame("name menu item 0 should open the name editor on the quiz screen", quiz(),
+                GameCore.currentScreen);
+        assertEquals("the editor should be editing profile slot 0", 0, Version.profileIndex);
     }
 
     @Test
@@ -42,15 +44,21 @@
         openFirstProfile();
         // the default name can't be confirmed
         Player.press(Player.LEFT_SOFT);
-        assertSame(quiz(), GameCore.currentScreen);
+        assertSame("confirming the default name should keep the editor open", quiz(),
+                GameCore.currentScreen);
         // One right soft press per character of the default name (strings[192]) deletes it all,
-        // leaving the name empty.
-        for (int i = 0; i < GameCore.strings[192].length(); i++) {
+        // leaving the name empty; the editor must stay open after every one of them.
+        String defaultName = GameCore.strings[192];
+        for (int i = 0; i < defaultName.length(); i++) {
             Player.press(Player.RIGHT_SOFT);
+            assertSame("delete " + (i + 1) + " of " + defaultName.length()
+                    + " on the default name should keep the editor open", quiz(),
+                    GameCore.currentScreen);
         }
         // nor can an empty one
         Player.press(Player.LEFT_SOFT);
-        assertSame(quiz(), GameCore.currentScreen);
+        assertSame("confirming an empty name should keep the editor open", quiz(),
+                GameCore.currentScreen);
         // Two quick presses of key 2 cycle to its second letter, B; the 20-frame wait ends that
         // letter, so the third press starts a new one, A, giving BA.
         Player.press(KEY_2);
@@ -59,30 +67,37 @@
         Player.press(KEY_2);
         Player.press(Player.LEFT_SOFT);
         Player.settle();
-        assertEquals("BA", Version.names[0]);
-        assertEquals("BA", quiz().nameMenu.items[0].lines[0]);
+        assertEquals("typed name should be stored in slot 0", "BA", Version.names[0]);
+        assertEquals("name menu item 0 should show the stored name", "BA",
+                quiz().nameMenu.items[0].lines[0]);
         MenuScreen stats = Player.menu();
-        assertSame(Version.dialog, stats);
-        assertEquals("BA", stats.titleItem.lines[0]);
+        assertSame("confirming a name should open the stats dialog", Version.dialog, stats);
+        assertEquals("stats dialog title should be the name", "BA", stats.titleItem.lines[0]);
         String[] lines = stats.items[0].lines;
-        assertEquals(GameCore.strings[207], lines[0]);
-        assertEquals("" + Version.levels[0], lines[1]);
-        assertEquals(GameCore.strings[47] + Version.totals[0], lines[5]);
-        assertEquals(Version.timeLimits[0] + " " + GameCore.strings[229], lines[11]);
+        assertTrue("stats dialog should have at least 12 lines but has " + lines.length,
+                lines.length >= 12);
+        assertEquals("stats line 0", GameCore.strings[207], lines[0]);
+        assertEquals("stats line 1 should show the slot's level", "" + Version.levels[0],
+                lines[1]);
+        assertEquals("stats line 5 should show the slot's total",
+                GameCore.strings[47] + Version.totals[0], lines[5]);
+        assertEquals("stats line 11 should show the slot's time limit",
+                Version.timeLimits[0] + " " + GameCore.strings[229], lines[11]);
         // Clearing the name in memory and reloading shows the name was written to storage, not
         // just kept in the array.
         Version.names[0] = null;
         Version.loadProfiles();
-        assertEquals("BA", Version.names[0]);
+        assertEquals("name should be reloaded from storage for slot 0", "BA", Version.names[0]);
         Player.press(Player.RIGHT_SOFT);
         Player.settle();
-        assertSame(quiz().nameMenu, Player.menu());
+        assertSame("leaving the stats dialog should return to the name menu", quiz().nameMenu,
+                Player.menu());
     }
 
     private static void confirmAndLeave(String name) {
         Player.press(Player.LEFT_SOFT);
         Player.settle();
-        assertEquals(name, Version.names[0]);
+        assertEquals("confirmed name should be stored in slot 0", name, Version.names[0]);
         Player.press(Player.RIGHT_SOFT);
         Player.settle();
         Player.choose(0);
@@ -90,6 +105,9 @@
 
     @Test
     public void b_deleteClearsTheLastSlotFirstAndAnEmptyNameGoesBack() {
+        // This test continues from a_; fail clearly here if a_ did not leave the expected state.
+        assertSame("a_ should have left the name menu open", quiz().nameMenu, Player.menu());
+        assertEquals("a_ should have left slot 0 named BA", "BA", Version.names[0]);
         Player.press(Player.RIGHT_SOFT);
         Player.settle();
         openFirstProfile();
@@ -110,10 +128,12 @@
         // on the empty name, goes back to the name menu.
         for (int i = 0; i < 10; i++) {
             Player.press(Player.RIGHT_SOFT);
+            assertSame("delete " + (i + 1) + " of 10 should keep the editor open", quiz(),
+                    GameCore.currentScreen);
         }
-        assertSame(quiz(), GameCore.currentScreen);
         Player.press(Player.RIGHT_SOFT);
         Player.settle();
-        assertSame(quiz().nameMenu, Player.menu());
+        assertSame("right soft on an empty name should return to the name menu",
+                quiz().nameMenu, Player.menu());
     }
 }
